Each of the twelve leaf providers in the chat feed component carries its own copy of the same plumbing: a field for the feature's dependencies and a constructor that only fills it. Every one is handed the identical object, so the single line that matters, which method is read and what type it yields, is buried in boilerplate. Hold that reference once per component and leave each leaf provider with just its lookup. Declared return types, null checks, uncached reads on every get, and the way callers build and use the component must all stay as they are.

The component implementation has twelve small classes that each bridge one method of FeatureChatFeedDependencies to a Provider. All twelve have the same shape: a private final dependencies field, a constructor that takes a FeatureChatFeedDependencies and stores it, and a get that calls one method on that field through Preconditions.checkNotNullFromComponent. Only the get differs from class to class, and there only the return type, the method called and, in SubscriptionsProvider, a cast to the return type.

The repetition follows from the classes being static. A static nested class has no link to the component that creates it, so each one has to be given the dependencies explicitly and remember them. The initialize method therefore passes featureChatFeedDependencies twelve times, and twelve constructors store it in twelve fields. Nothing in those lines ever passes a different object, so the parameter expresses a freedom that the component does not use.

This matters because the useful content here is easy to get wrong. ChatsRepositoryProvider returns a ChatLookup obtained from provideChatsInteractor, while ChatsInteractorProvider returns a GetNewChatMessagesFlowInteractor obtained from provideChatsRepository. The comment in initialize tells the reader to follow the return types and not the names. When each class is mostly field and constructor, comparing those return types means scrolling past a lot of text that says nothing.

The fix I settle on is to let ChatFeedComponentImpl own the dependencies and turn the leaf providers into inner classes. The component gets one private final dependencies field, assigned in its constructor, and each provider reads it directly from the enclosing instance. The class body then shrinks to its get method, which is the part a maintainer wants to see. The initialize method creates them with no arguments and no longer needs the dependencies as a parameter of its own.

The most obvious alternative is to replace the classes with lambdas assigned in initialize. That is shorter still, but it throws away something valuable. The Provider fields are raw-typed, and the comment beside them already says that the compiler does not check what each one yields. A lambda assigned to a raw Provider would have no declared result type at all, so GetHeaderBannerAdInteractor or ChatLookup would appear nowhere in the wiring except perhaps in a comment. The named classes with covariant get methods keep that information in code, where the compiler at least checks it against the dependencies method.

Another alternative is a small abstract base class holding the field. It removes the twelve fields but not the twelve constructors, because each subclass still has to forward the argument to its parent, and initialize still has to pass it every time. That trades one form of boilerplate for another and adds a type to understand. Since the component already exists and lives alongside its providers, it is the natural owner of the shared reference.

One detail needs care when the classes become inner ones. Inside a provider, this refers to the provider, not the component, so the existing this.dependencies expressions would no longer resolve once the local field is gone. They become plain dependencies, which finds the field of the enclosing ChatFeedComponentImpl. No leaf provider declares a member of that name any more, so nothing can shadow it.

Assignment order is the other point to settle. The constructor sets componentInstance, then dependencies, and only then calls initialize. Constructing a leaf provider reads nothing from the dependencies; the read happens in get. Even so, setting the field first means that a get made during wiring would find a real object and not null. The field is final, so it cannot change after construction.

Take a dependencies object whose provideAdsRepository returns an interactor X on the first call and Y on the second. Today, new AdsProvider(featureChatFeedDependencies) stores the object, and two calls to get return X and then Y, because nothing is cached. With new AdsProvider() the provider goes to the component's field each time and calls the same method, so the two calls still return X and then Y. I want to preserve that freshness, so the providers must not start holding on to results.

Now take one whose provideAnalytics returns null. Today, creating AnalyticsProvider succeeds, and the first get hands null to checkNotNullFromComponent, which throws NullPointerException. Afterwards, construction succeeds in the same way and the same check throws at the same moment, on the first get and not while the component is built. The existing comment in that class describes exactly this and stays accurate.

Two components built from different dependencies also stay separate. An inner class instance is bound to the component whose initialize created it, so a provider belonging to a component built with A reads from A, and one belonging to a component built with B reads from B. Nothing becomes shared statically. There is a small retention difference: a leaf provider now keeps its whole component reachable, where it used to keep only the dependencies. The component mostly holds the providers themselves, and it should be no longer-lived than the dependencies object, so I consider that acceptable.

Callers should notice nothing. FeatureChatFeedComponent obtains its builder through FeatureChatFeedComponentBuilder.builder(), and that entry point is not involved. The classes I touch are private, and so are initialize and the component's constructor, whose own signature stays as it is. The order in which providers are created and handed to ChatViewModelFactory.create does not move either. I also leave componentInstance alone, since it is unrelated to the duplicated plumbing.

One comment does become untrue. The description above AdsProvider says that the repeated pattern keeps the dependencies reference, which will no longer be the case. It should say that each class is an inner one reading the component's dependencies, while keeping the statement that every get calls through without caching. The new field deserves a short comment as well, saying who reads it and that it is set before the wiring runs.

A test should work through the public builder with a fake dependencies object that counts calls. It should confirm that building a component calls none of the twelve methods merely by creating the leaf providers, which probably also depends on the factories being lazy and is worth checking. It should then obtain the view model factory's result and confirm that each lookup reaches its own method, with the two chat ones compared by type because their names cross. A second component built from another fake should touch only that fake, which pins down the binding between provider and component.

@@ -77,6 +77,10 @@
      */
     private static final class ChatFeedComponentImpl extends FeatureChatFeedComponent {
         private final ChatFeedComponentImpl componentInstance;
+        /**
+         * Read by the leaf providers on every get; set before initialize runs.
+         */
+        private final FeatureChatFeedDependencies dependencies;
         /**
          * Every Provider field is raw-typed, so the compiler does not check what each one yields;
          * a wrong wiring surfaces as a ClassCastException in some factory's get.
@@ -109,11 +113,11 @@
          * feeds FeedStateFactory, and analyticsProvider feeds FeedUseCaseFactory. Every field must
          * exist before ChatViewModelFactory.create is called.
          */
-        private void initialize(FeatureChatFeedModule featureChatFeedModule, FeatureChatFeedDependencies featureChatFeedDependencies) {
-            this.navigationProvider = new NavigationProvider(featureChatFeedDependencies);
-            this.eventMediatorProvider = new EventMediatorProvider(featureChatFeedDependencies);
-            this.screensCounterProvider = new ScreensCounterProvider(featureChatFeedDependencies);
-            this.resourceManagerProvider = new ResourceManagerProvider(featureChatFeedDependencies);
+        private void initialize(FeatureChatFeedModule featureChatFeedModule) {
+            this.navigationProvider = new NavigationProvider();
+            this.eventMediatorProvider = new EventMediatorProvider();
+            this.screensCounterProvider = new ScreensCounterProvider();
+            this.resourceManagerProvider = new ResourceManagerProvider();
             // The same factory object serves as uiMapperProvider and as the input to
             // FeedStateFactory, so each feed-state get builds its mapper through it.
             ChatFeedUIMapperFactory uiMapperFactory = ChatFeedUIMapperFactory.create(featureChatFeedModule, this.resourceManagerProvider);
@@ -122,15 +126,15 @@
             // ChatsRepositoryProvider supplies a ChatLookup through provideChatsInteractor, while
             // ChatsInteractorProvider supplies a GetNewChatMessagesFlowInteractor through
             // provideChatsRepository; follow the return types, not the names, when rewiring.
-            this.chatsRepositoryProvider = new ChatsRepositoryProvider(featureChatFeedDependencies);
-            this.chatsInteractorProvider = new ChatsInteractorProvider(featureChatFeedDependencies);
-            this.subscriptionsProvider = new SubscriptionsProvider(featureChatFeedDependencies);
-            this.appTypeHolderProvider = new AppTypeHolderProvider(featureChatFeedDependencies);
-            this.analyticsProvider = new AnalyticsProvider(featureChatFeedDependencies);
+            this.chatsRepositoryProvider = new ChatsRepositoryProvider();
+            this.chatsInteractorProvider = new ChatsInteractorProvider();
+            this.subscriptionsProvider = new SubscriptionsProvider();
+            this.appTypeHolderProvider = new AppTypeHolderProvider();
+            this.analyticsProvider = new AnalyticsProvider();
             this.feedUseCaseProvider = FeedUseCaseFactory.create(featureChatFeedModule, this.analyticsProvider);
-            this.userProvider = new UserProvider(featureChatFeedDependencies);
-            this.discussionsProvider = new DiscussionsProvider(featureChatFeedDependencies);
-            AdsProvider adsProvider = new AdsProvider(featureChatFeedDependencies);
+            this.userProvider = new UserProvider();
+            this.discussionsProvider = new DiscussionsProvider();
+            AdsProvider adsProvider = new AdsProvider();
             this.adsProvider = adsProvider;
             // The arguments are positional raw Providers, so any order compiles; this order must
             // match the parameters of ChatViewModelFactory.create one for one.
@@ -149,178 +153,107 @@
          */
         private ChatFeedComponentImpl(FeatureChatFeedModule featureChatFeedModule, FeatureChatFeedDependencies featureChatFeedDependencies) {
             this.componentInstance = this;
-            initialize(featureChatFeedModule, featureChatFeedDependencies);
-        }
-
-        /**
-         * Leaf provider pattern repeated below: it keeps the dependencies reference and, on every
-         * get, calls one method on it without caching, so each get returns whatever that method
-         * returns at that moment.
-         */
-        private static final class AdsProvider implements Provider {
-            private final FeatureChatFeedDependencies dependencies;
-
-            AdsProvider(FeatureChatFeedDependencies featureChatFeedDependencies) {
-                this.dependencies = featureChatFeedDependencies;
-            }
-
+            this.dependencies = featureChatFeedDependencies;
+            initialize(featureChatFeedModule);
+        }
+
+        /**
+         * Leaf provider pattern repeated below: an inner class that, on every get, calls one
+         * method on the component's dependencies without caching, so each get returns whatever
+         * that method returns at that moment.
+         */
+        private final class AdsProvider implements Provider {
             @Override
             public GetHeaderBannerAdInteractor get() {
                 // checkNotNullFromComponent throws NullPointerException if provideAdsRepository
                 // returns null, so a dependencies implementation must never return null here.
-                return Preconditions.checkNotNullFromComponent(this.dependencies.provideAdsRepository());
-            }
-        }
-
-        private static final class AnalyticsProvider implements Provider {
-            private final FeatureChatFeedDependencies dependencies;
-
-            AnalyticsProvider(FeatureChatFeedDependencies featureChatFeedDependencies) {
-                this.dependencies = featureChatFeedDependencies;
-            }
-
+                return Preconditions.checkNotNullFromComponent(dependencies.provideAdsRepository());
+            }
+        }
+
+        private final class AnalyticsProvider implements Provider {
             @Override
             public AnalyticsTracker get() {
                 // A null tracker throws NullPointerException on the first get, not when the
                 // component is built.
-                return Preconditions.checkNotNullFromComponent(this.dependencies.provideAnalytics());
-            }
-        }
-
-        private static final class AppTypeHolderProvider implements Provider {
-            private final FeatureChatFeedDependencies dependencies;
-
-            AppTypeHolderProvider(FeatureChatFeedDependencies featureChatFeedDependencies) {
-                this.dependencies = featureChatFeedDependencies;
-            }
-
+                return Preconditions.checkNotNullFromComponent(dependencies.provideAnalytics());
+            }
+        }
+
+        private final class AppTypeHolderProvider implements Provider {
             @Override
             public AppTypeHolder get() {
-                return Preconditions.checkNotNullFromComponent(this.dependencies.provideAppTypeHolder());
-            }
-        }
-
-        private static final class ChatsInteractorProvider implements Provider {
-            private final FeatureChatFeedDependencies dependencies;
-
-            ChatsInteractorProvider(FeatureChatFeedDependencies featureChatFeedDependencies) {
-                this.dependencies = featureChatFeedDependencies;
-            }
-
+                return Preconditions.checkNotNullFromComponent(dependencies.provideAppTypeHolder());
+            }
+        }
+
+        private final class ChatsInteractorProvider implements Provider {
             @Override
             public GetNewChatMessagesFlowInteractor get() {
                 // Reads provideChatsRepository, whose return type is the new-messages flow
                 // interactor this provider exposes.
-                return Preconditions.checkNotNullFromComponent(this.dependencies.provideChatsRepository());
-            }
-        }
-
-        private static final class ChatsRepositoryProvider implements Provider {
-            private final FeatureChatFeedDependencies dependencies;
-
-            ChatsRepositoryProvider(FeatureChatFeedDependencies featureChatFeedDependencies) {
-                this.dependencies = featureChatFeedDependencies;
-            }
-
+                return Preconditions.checkNotNullFromComponent(dependencies.provideChatsRepository());
+            }
+        }
+
+        private final class ChatsRepositoryProvider implements Provider {
             @Override
             public ChatLookup get() {
                 // Reads provideChatsInteractor to get the ChatLookup.
-                return Preconditions.checkNotNullFromComponent(this.dependencies.provideChatsInteractor());
-            }
-        }
-
-        private static final class DiscussionsProvider implements Provider {
-            private final FeatureChatFeedDependencies dependencies;
-
-            DiscussionsProvider(FeatureChatFeedDependencies featureChatFeedDependencies) {
-                this.dependencies = featureChatFeedDependencies;
-            }
-
+                return Preconditions.checkNotNullFromComponent(dependencies.provideChatsInteractor());
+            }
+        }
+
+        private final class DiscussionsProvider implements Provider {
             @Override
             public GetUnreadDiscussionsCountInteractor get() {
                 // The unread discussions count interactor comes from provideDiscussionsRepository.
-                return Preconditions.checkNotNullFromComponent(this.dependencies.provideDiscussionsRepository());
-            }
-        }
-
-        private static final class EventMediatorProvider implements Provider {
-            private final FeatureChatFeedDependencies dependencies;
-
-            EventMediatorProvider(FeatureChatFeedDependencies featureChatFeedDependencies) {
-                this.dependencies = featureChatFeedDependencies;
-            }
-
+                return Preconditions.checkNotNullFromComponent(dependencies.provideDiscussionsRepository());
+            }
+        }
+
+        private final class EventMediatorProvider implements Provider {
             @Override
             public EventMediator get() {
-                return Preconditions.checkNotNullFromComponent(this.dependencies.provideEventMediator());
-            }
-        }
-
-        private static final class NavigationProvider implements Provider {
-            private final FeatureChatFeedDependencies dependencies;
-
-            NavigationProvider(FeatureChatFeedDependencies featureChatFeedDependencies) {
-                this.dependencies = featureChatFeedDependencies;
-            }
-
+                return Preconditions.checkNotNullFromComponent(dependencies.provideEventMediator());
+            }
+        }
+
+        private final class NavigationProvider implements Provider {
             @Override
             public NavigationRouter get() {
                 // The navigation router is fetched fresh from the dependencies on each call.
-                return Preconditions.checkNotNullFromComponent(this.dependencies.provideNavigation());
-            }
-        }
-
-        private static final class ResourceManagerProvider implements Provider {
-            private final FeatureChatFeedDependencies dependencies;
-
-            ResourceManagerProvider(FeatureChatFeedDependencies featureChatFeedDependencies) {
-                this.dependencies = featureChatFeedDependencies;
-            }
-
+                return Preconditions.checkNotNullFromComponent(dependencies.provideNavigation());
+            }
+        }
+
+        private final class ResourceManagerProvider implements Provider {
             @Override
             public ResourceManager get() {
-                return Preconditions.checkNotNullFromComponent(this.dependencies.provideResourceManager());
-            }
-        }
-
-        private static final class ScreensCounterProvider implements Provider {
-            private final FeatureChatFeedDependencies dependencies;
-
-            ScreensCounterProvider(FeatureChatFeedDependencies featureChatFeedDependencies) {
-                this.dependencies = featureChatFeedDependencies;
-            }
-
+                return Preconditions.checkNotNullFromComponent(dependencies.provideResourceManager());
+            }
+        }
+
+        private final class ScreensCounterProvider implements Provider {
             @Override
             public ScreensCounter get() {
-                return Preconditions.checkNotNullFromComponent(this.dependencies.provideScreensCounter());
-            }
-        }
-
-        private static final class SubscriptionsProvider implements Provider {
-            private final FeatureChatFeedDependencies dependencies;
-
-            SubscriptionsProvider(FeatureChatFeedDependencies featureChatFeedDependencies) {
-                this.dependencies = featureChatFeedDependencies;
-            }
-
+                return Preconditions.checkNotNullFromComponent(dependencies.provideScreensCounter());
+            }
+        }
+
+        private final class SubscriptionsProvider implements Provider {
             @Override
             public CheckShouldShowTopBarSubscriptionButtonInteractor get() {
                 // The subscription-button interactor comes from provideSubscriptionsRepository.
-                return (CheckShouldShowTopBarSubscriptionButtonInteractor) Preconditions.checkNotNullFromComponent(this.dependencies.provideSubscriptionsRepository());
-            }
-        }
-
-        private static final class UserProvider implements Provider {
-            private final FeatureChatFeedDependencies dependencies;
-
-            UserProvider(FeatureChatFeedDependencies featureChatFeedDependencies) {
-                this.dependencies = featureChatFeedDependencies;
-            }
-
+                return (CheckShouldShowTopBarSubscriptionButtonInteractor) Preconditions.checkNotNullFromComponent(dependencies.provideSubscriptionsRepository());
+            }
+        }
+
+        private final class UserProvider implements Provider {
             @Override
             public GetCurrentUserIdInteractor get() {
                 // GetCurrentUserIdInteractor comes from provideUserRepository.
-                return Preconditions.checkNotNullFromComponent(this.dependencies.provideUserRepository());
+                return Preconditions.checkNotNullFromComponent(dependencies.provideUserRepository());
             }
         }
     }
